The favorites grid loses track of running upgrades. Progress is painted only on the cell that is on screen when a progress event arrives. If another module finishes and the list reloads, or the user scrolls the cell away and back, a module still being upgraded can look idle until its next event. With several upgrades under way this is confusing. A module that is still upgrading should keep its dimmed cell and last known progress across reloads and scrolling. Finished or failed modules should still return to normal, and the rule for long-press editing should stay as it is.

Apart from setting isUpdating, the progress handler is purely a painter. When a RefreshModuleProgressEvent arrives it looks up a cell with gridView.findViewWithTag on the module identifier and, for module types 1 and 5, shows the bar at event.getProgress() and dims the cell to 0.5f. Once that is done the number is gone. If the cell is not in the view tree at that moment, nothing is painted and nothing is recorded either.

That matters because grid cells do not live long. refreshView hands new data to the adapter and calls notifyDataSetChanged, which binds the cells again, and scrolling recycles them. The comment on the change handler even says that after a reload the cells lose their progress look. This is right for the module that has just finished, but it applies equally to any other module that is still halfway through.

Take two modules, A at 90 and B at 40, both on screen. A finishes, the favorites reload and every cell is bound afresh. Under the present lines nothing in refreshView puts B's bar back to 40, so B probably looks idle until its next event. With the progress remembered, A's entry is gone, B's entry still says 40, and B is drawn at 40 with alpha 0.5f straight after the layout.

Scrolling shows the same gap. Module C receives an event with progress 65 while it is off screen. Today findViewWithTag returns null, the event is dropped, and when C scrolls into view the empty onScroll does nothing for it. With a remembered value, the scroll that brings C in finds its cell and shows 65.

The fragment needs a small amount of state: a map from module identifier to last reported progress, called upgradeProgress. The handler puts an entry for types 1 and 5 and removes it for types 2 and 0, the same split it already uses for painting. Any other type leaves the cell alone today, so it leaves the entry alone as well. The map is touched only in refreshView, the main-thread event handler and the scroll callback, all on the UI thread, so it needs no locking.

The other natural home for this would be the adapter, which could paint progress while binding. That is arguably tidier, but it means giving FavoriteGridAdapter a new responsibility and changing a second class, while the fragment already owns both the events and the painting. Keeping the state beside the handler is the smaller step. It also lets me move the type 1 and 5 painting into one helper, showProgress, so that a live event and a redraw cannot drift apart.

The risk with remembered state is that it goes stale. If a module ended without a final progress event reaching this fragment, its cell would stay dimmed for good. So each reload also prunes the map: only modules that are in the fresh list and still have type 1 or 5 there keep their entry. A null list, which is what a failed query yields, keeps nothing. This relies on the stored module type following a running upgrade, which is probably so but should be checked. If it does not, a reload simply forgets the entry and the next event restores it, which is no worse than now.

Timing needs care in refreshView. notifyDataSetChanged only requests a layout, and the cells are bound again when that layout runs. Painting immediately would hit the old cells and be overwritten. I therefore post the redraw on gridView, so that it runs after the pending layout pass, and I do so after cancelEdit, because cancelEdit may notify the adapter once more. In onScroll no delay is needed, since the cells that have come into view are already bound when the callback fires.

Cost in onScroll is worth a thought, because it fires on every frame of a fling. With no upgrade running the loop goes over an empty map. With a few running it does one tag lookup for each over the handful of visible cells, and builds a ViewHolder only for those it finds. The handler already builds one per event in the same way, so I accept that and add no throttling.

I leave isUpdating alone. It is set by every progress event that carries a module and cleared on a module change, so long-press editing can become available briefly while another upgrade continues. Deriving it from the new map is tempting, but it would alter when a user may start dragging, which is a different question from what the cells show. One more thing stays as it is: a dimmed cell recycled for a different module depends on the adapter resetting alpha when it binds. That is already the case with event painting, and it is worth a look during manual checking.

Nothing outward changes for the rest of the program. MainActivity holds this class as a field and AppFragment_ is built on it. The public methods keep their signatures, the map and the helpers are private, and @EFragment has no trouble with private members that carry no annotation. The comments do need attention: the one claiming that all cells lose their progress look, and the one saying a module without a cell is skipped, would both become misleading.

A test should pin down the sequence rather than the painting details. Send type 1 events for A and B, send type 2 for A, reload with B still at type 1, let the layout run, and expect B's bar visible at its last value and A's hidden. A second case reloads with B at type 2 although no final event came, and expects no redraw for B. A third sends progress for an off-screen module, scrolls to it and expects the bar at that number, then sends type 0 while it is off screen and expects a plain cell on return.

@@ -6,7 +6,8 @@
  * saves the new order through moduleBean.sortFavorite. The fields curPostion, isUpdating and the
  * adapter's edit flag are shared between the grid listeners and the onEventMainThread handlers.
  * Those handlers reload the list after module changes, fetch task counts after login and draw
- * per-cell upgrade progress.
+ * per-cell upgrade progress. The progress of running upgrades is also kept in upgradeProgress, so
+ * it can be drawn again when a reload or a scroll has rebound the cells.
  */
 package com.branoro.map.fragment;
 
@@ -46,7 +47,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -84,6 +89,11 @@
      * while it is true a long press does not start edit mode.
      */
     boolean isUpdating;
+    /**
+     * Last reported progress of each running upgrade, keyed by module identifier. It is used on
+     * the UI thread only.
+     */
+    private final Map<String, Integer> upgradeProgress = new HashMap<String, Integer>();
 
     @App
     MapApplication application;
@@ -250,7 +260,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                // Cells that have just scrolled into view are freshly bound and show no progress.
+                redrawRunningProgress();
             }
         });
 
@@ -406,6 +417,56 @@
         gridView.onRefreshComplete();
         // Any edit state left over from before the reload is dropped along with the old data.
         cancelEdit();
+
+        keepRunningProgress(datas);
+        // The cells are rebound in the layout pass requested above, so the progress is drawn
+        // after it.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawRunningProgress();
+            }
+        });
+    }
+
+    /**
+     * Forgets every upgrade whose module is missing from the reloaded list or no longer upgrading
+     * in it.
+     */
+    private void keepRunningProgress(List<ModuleInfo> datas) {
+        Set<String> running = new HashSet<String>();
+        if (datas != null) {
+            for (ModuleInfo m : datas) {
+                if (isUpgrading(m)) {
+                    running.add(m.getIdentifier());
+                }
+            }
+        }
+        upgradeProgress.keySet().retainAll(running);
+    }
+
+    private void redrawRunningProgress() {
+        for (Map.Entry<String, Integer> entry : upgradeProgress.entrySet()) {
+            View root = gridView.findViewWithTag(entry.getKey());
+            if (root != null) {
+                showProgress(root, new FavoriteGridAdapter.ViewHolder(root), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isUpgrading(ModuleInfo m) {
+        return m.getModuleType() == 1 || m.getModuleType() == 5;
+    }
+
+    private void showProgress(View root, FavoriteGridAdapter.ViewHolder holder, int progress) {
+        if (holder.progress_bar != null) {
+            holder.progress_bar.setVisibility(View.VISIBLE);
+            holder.progress_bar.setProgress(progress);
+        }
+
+        // View.setAlpha exists only from API 11, so older devices skip the dimming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            root.setAlpha(0.5f);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -417,7 +478,7 @@
 
     /**
      * Both a finished and a failed module change end the updating state and reload the favorites,
-     * so cells lose their progress look.
+     * so cells lose their progress look, except those of modules that are still being upgraded.
      */
     public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event) {
         isUpdating = false;
@@ -463,8 +524,13 @@
         if (event.getModule() != null) {
             isUpdating = true;
             ModuleInfo m = event.getModule();
+            if (isUpgrading(m)) {
+                upgradeProgress.put(m.getIdentifier(), event.getProgress());
+            } else if (m.getModuleType() == 2 || m.getModuleType() == 0) {
+                upgradeProgress.remove(m.getIdentifier());
+            }
             // Cells are found by a tag equal to the module identifier; a module whose cell is not
-            // in the view tree is skipped.
+            // in the view tree is drawn once it scrolls into view.
             View root = gridView.findViewWithTag(m.getIdentifier());
             if (root != null) {
                 // Wraps the existing cell view in a new ViewHolder only to reach its progress bar.
@@ -473,18 +539,9 @@
                     // Module types 1 and 5 show the bar at the event's progress and dim the cell.
                     // Types 2 and 0 hide and reset the bar and restore full opacity. Any other
                     // type leaves the cell unchanged.
-                    if (m.getModuleType() == 1
-                            || m.getModuleType() == 5) {
+                    if (isUpgrading(m)) {
                         //更新中
-                        if (holder.progress_bar != null) {
-                            holder.progress_bar.setVisibility(View.VISIBLE);
-                            holder.progress_bar.setProgress(event.getProgress());
-                        }
-
-                        // View.setAlpha exists only from API 11, so older devices skip the
-                        // dimming.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            root.setAlpha(0.5f);
+                        showProgress(root, holder, event.getProgress());
                     } else if (m.getModuleType() == 2 || m.getModuleType() == 0) {
                         //成功或失败
                         if (holder.progress_bar != null) {
